The loan progress screen repeats the same four-line block of image and colour settings for every status, and the empty/null case and "1" are two copies of the same thing. Any change to the step colours or to a step's look has to be made in several places, and these copies can drift apart. The status handling should be compact while every status looks exactly as it does now.

In initData the screen reads loanStatus from the "canLoan" extra and then branches. An outer if handles "" or null. The else holds a chain for "1", "2", "3" and "7". Every branch does the same thing: it sets an image on mIvProgress and then calls setTextColor on each of the three step labels. Each label gets either color_358ae9 or color_999999, and the pattern is always a prefix. The first n labels get the blue colour and the rest get grey, where n is 1, 2 or 3. The ""/null branch and the "1" branch are identical line for line. "7" repeats the "3" block and adds one setText call. That makes five copies of nearly the same four lines, each resolving colours through ContextCompat.getColor again.

What really varies is two things: the drawable, and how many steps count as reached. I plan to write a small private helper that takes the image resource and the reached-step count. It resolves the two colours once, sets the image, and colours each label by comparing its position with the count. The status logic then becomes one flat if/else-if chain. Its first condition folds null, "" and "1" together, and each branch is a single call. "7" makes the same call as "3" and then sets the third label's text to "借款失败". I considered passing three colour arguments, one per label, but the only states used are prefixes of done steps. A count states that directly and makes a mismatched combination impossible to write.

The behaviour has to stay identical. For loanStatus null, the current code takes the outer if branch: icon_loan_progress_first, the first label blue, the other two grey. The new chain matches on the null test and calls the helper with the first image and 1. That colours label one blue (1 >= 1) and labels two and three grey. For "7", today's code sets icon_loan_progress_third, makes all three labels blue and sets the third text. The new code calls the helper with the third image and 3, which makes all three blue, and then sets the same text. setText and setTextColor are independent, so calling setText after the colour instead of between colour calls changes nothing visible. A value such as "5" matches no branch, now as before, so the layout defaults stay. That still has to hold, and the chain deliberately has no final else.

The null test must stay. Both equals calls are null-safe, but neither one matches null. So the first condition keeps loanStatus == null alongside "" and "1". The explanatory comment needs rewording to match the merged condition. The "7" comment moves into the new branch unchanged. Nothing the callers rely on changes: the extra name, the layout bindings and onClick stay untouched.

A test should start the activity with each extra value (absent, "", "1", "2", "3", "7" and an unknown value). It should check the image resource, the three text colours, and the third label's text for "7" against the current results.

@@ -58,41 +58,35 @@
     public void initData() {
         mTitle.setTitle("借款申请");
         loanStatus = getIntent().getStringExtra("canLoan");
-        // The null test is needed because "".equals(null) is false. Null or "" and "1" give the
-        // same first-step look; a value outside the listed ones leaves the layout's defaults.
-        if ("".equals(loanStatus) || loanStatus == null) {
-            mIvProgress.setImageResource(R.drawable.icon_loan_progress_first);
-            mTvFirstProgress.setTextColor(ContextCompat.getColor(mContext, R.color.color_358ae9));
-            mTvSecondProgress.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            mTvThirdProgress.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        } else {
-            if ("1".equals(loanStatus)) {
-                mIvProgress.setImageResource(R.drawable.icon_loan_progress_first);
-                mTvFirstProgress.setTextColor(ContextCompat.getColor(mContext, R.color.color_358ae9));
-                mTvSecondProgress.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                mTvThirdProgress.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            } else if ("2".equals(loanStatus)) {
-                mIvProgress.setImageResource(R.drawable.icon_loan_progress_second);
-                mTvFirstProgress.setTextColor(ContextCompat.getColor(mContext, R.color.color_358ae9));
-                mTvSecondProgress.setTextColor(ContextCompat.getColor(mContext, R.color.color_358ae9));
-                mTvThirdProgress.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            } else if ("3".equals(loanStatus)) {
-                mIvProgress.setImageResource(R.drawable.icon_loan_progress_third);
-                mTvFirstProgress.setTextColor(ContextCompat.getColor(mContext, R.color.color_358ae9));
-                mTvSecondProgress.setTextColor(ContextCompat.getColor(mContext, R.color.color_358ae9));
-                mTvThirdProgress.setTextColor(ContextCompat.getColor(mContext, R.color.color_358ae9));
-            }else if ("7".equals(loanStatus)) {
-                // "7" reuses the third-step image and colours but replaces the third label's text.
-                mIvProgress.setImageResource(R.drawable.icon_loan_progress_third);
-                mTvFirstProgress.setTextColor(ContextCompat.getColor(mContext, R.color.color_358ae9));
-                mTvSecondProgress.setTextColor(ContextCompat.getColor(mContext, R.color.color_358ae9));
-                mTvThirdProgress.setText("借款失败");
-                mTvThirdProgress.setTextColor(ContextCompat.getColor(mContext, R.color.color_358ae9));
-            }
+        // The null test is needed because neither equals call matches null. Null, "" and "1" give
+        // the same first-step look; a value outside the listed ones leaves the layout's defaults.
+        if (loanStatus == null || "".equals(loanStatus) || "1".equals(loanStatus)) {
+            showProgress(R.drawable.icon_loan_progress_first, 1);
+        } else if ("2".equals(loanStatus)) {
+            showProgress(R.drawable.icon_loan_progress_second, 2);
+        } else if ("3".equals(loanStatus)) {
+            showProgress(R.drawable.icon_loan_progress_third, 3);
+        } else if ("7".equals(loanStatus)) {
+            // "7" reuses the third-step image and colours but replaces the third label's text.
+            showProgress(R.drawable.icon_loan_progress_third, 3);
+            mTvThirdProgress.setText("借款失败");
         }
         mRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary));
         // No refresh listener is set, and the layout is disabled, so pulling does nothing.
         mRefresh.setEnabled(false);
+    }
+
+    /**
+     * Shows the given progress image and colours the first reachedSteps labels as reached and
+     * the remaining ones as pending.
+     */
+    private void showProgress(int imageRes, int reachedSteps) {
+        int reached = ContextCompat.getColor(mContext, R.color.color_358ae9);
+        int pending = ContextCompat.getColor(mContext, R.color.color_999999);
+        mIvProgress.setImageResource(imageRes);
+        mTvFirstProgress.setTextColor(reachedSteps >= 1 ? reached : pending);
+        mTvSecondProgress.setTextColor(reachedSteps >= 2 ? reached : pending);
+        mTvThirdProgress.setTextColor(reachedSteps >= 3 ? reached : pending);
     }
 
     @Override
